Tapping a row in the case comments list does nothing useful: it only pops up the "Perform your action..!" placeholder. The list also puts no limit of its own on how much of a comment a row shows, so one long comment can fill the screen and push the others away. Long comments should start shortened to three lines ending in an ellipsis, open in full on a tap and close on the next. An opened comment must stay open while the user scrolls. The placeholder message should go; tapping a comment that already fits changes nothing visible.

The click handler on each row is a stub. Whatever comment is tapped, it raises a short toast reading "Perform your action..!", which tells the user nothing and acts on nothing. Just above it, the binding code puts the full comment text into tvComment and never says how many lines it may occupy. Unless the row layout sets a limit, which I still have to check, a comment that wraps to twenty lines takes twenty lines of list height, and reading the next one means scrolling past all of it.

These two gaps answer each other. A comments list is for skimming, so rows should be short by default, and the tap that currently has no purpose is the natural way to ask for the rest. I considered copying the text to the clipboard, or passing the tap out to the hosting screen through a callback. The first is hard to discover from a plain tap, and the second would need changes elsewhere before a user saw any benefit. Opening and closing the row stays wholly within the adapter's own job, and the constructor keeps its signature.

The important part is where the open or closed state lives. It cannot live only in the text view, because RecyclerView reuses holders: a view opened for one comment is later handed to another, which would then appear open without being tapped, while the first would come back closed or open by chance. So the adapter has to remember which comments are open, and every bind has to set the line limit from that record in both directions, not only when the comment is open.

For the record's key I prefer the Comment object to its position. The adapter works directly on the list it was given, so if the owner inserts a comment at the top and notifies the adapter, every later position shifts by one and a set of positions would open the wrong rows. I also want identity comparison, not whatever equality Comment may define: two people can write the same text, and opening one should not open the other. A set backed by IdentityHashMap gives exactly that from the standard library, and it needs nothing from the model class.

The cost of identity is that a reload which builds fresh Comment objects starts everything closed again. That is a reasonable reset for a reloaded list, and it is better than guessing which new object matches an old one. A comment removed from the list stays in the set until the adapter itself goes away; that is a few references at most, limited to the comments somebody actually opened, so I do not add cleanup for it.

On a tap I change the text view of the tapped row directly instead of calling notifyItemChanged. The holder is bound to that comment while it is being tapped, and a listener from an earlier bind has already been replaced, so the captured holder and comment belong together. TextView requests a new layout when its line limit changes, so the row grows or shrinks by itself. Going through a notification would mean looking up the current adapter position, handling the case where there is none, and running the default change animation over the row for what is only a different height. Capturing both values in the anonymous class is why the holder parameter and the local comment become final; that also keeps the code valid at older language levels.

Take a comment that wraps to twelve lines at the current width. Today the code asks for no limit, so with a plain layout all twelve lines show, and a tap brings up the toast. With the new behaviour the row shows three lines with an ellipsis at the end of the third; the first tap puts the comment in the set and all twelve lines appear; the second tap takes it out and the row goes back to three. If the user scrolls away in between and returns, the bind finds the comment in the set and shows it in full.

A comment that wraps to two lines looks the same in either state, since a limit of three does not touch it. A tap still flips its entry in the set, but nothing on screen changes. I could inspect the text layout for an ellipsis and ignore such taps, but the layout may not be ready at that moment and the only gain would be a slightly smaller set.

Two things in the row layout need a look. If tvComment is declared as single line or given a fixed height there, raising the line limit in code will not be enough to show the full text, and that attribute would have to go. The class header also describes the toast, so it has to describe the tap behaviour instead, and the Toast import loses its only use.

A test should pin down the recycling case first: bind a holder to an opened comment, rebind it to an untouched one, and expect a maximum of three lines, then bind the opened comment again and expect no limit. Next come two taps returning the row to three lines, and an insertion at the front of the list that leaves the same comment open. Two separate Comment objects with equal text should open independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's comments in a RecyclerView with one row layout and a holder that looks up its
  * views once. onBindViewHolder writes the commenter's designation in parentheses, the comment text
- * and its age in days, then sets a click handler that shows a short toast. The list from the
- * constructor is used directly for the count and for binding.
+ * and its age in days. A long comment starts cut to a few lines; tapping its row opens it in full
+ * and tapping again closes it. The list from the constructor is used directly for the count and
+ * for binding.
  */
 package com.evbezo.crm_android_app.adapters;
 
@@ -10,12 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyCases_CommentsRecyclerAdapter extends RecyclerView.Adapter<MyCases_CommentsRecyclerAdapter.CommentsViewHolder> {
     Context context;
@@ -32,6 +36,15 @@
     @BindView(R.id.bottom_sheet)
     LinearLayout layoutBottomSheet;
     BottomSheetBehavior sheetBehavior;
+
+    // Most lines of comment text a row shows until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the user has opened. Kept by object, not by position, so that a comment stays open
+    // when others are added or removed around it, and compared by identity so that two comments
+    // with the same text open separately.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public MyCases_CommentsRecyclerAdapter(ArrayList<Comment> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -51,20 +64,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentsViewHolder holder, int position) {
-        Comment comment = arrayList.get(position);
+    public void onBindViewHolder(@NonNull final CommentsViewHolder holder, int position) {
+        final Comment comment = arrayList.get(position);
 
         //set commenter designation, comment text and age in days on the fields
         holder.tvDesignation.setText("(" + comment.getPerson().getDesignation() + ")");
         holder.tvComment.setText(comment.getComment());
         // For example, a getDays() of 3 shows "3 days ago".
         holder.tvDays.setText(comment.getDays() + " days ago");
+        // A reused holder still has the line limit of the comment it showed before, so the limit
+        // is set on every bind, for closed comments as well as open ones.
+        showExpanded(holder.tvComment, expandedComments.contains(comment));
         // A new listener is set on each bind, replacing the one from the row's earlier position
         // when the holder is reused.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Perform your action..!", Toast.LENGTH_SHORT).show();
+                // The tapped row is bound to this comment, so its text view is changed directly.
+                showExpanded(holder.tvComment, toggleExpanded(comment));
             }
         });
     }
@@ -72,6 +89,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Switches the comment between open and closed. Returns true if it is open afterwards.
+     */
+    private boolean toggleExpanded(Comment comment) {
+        if (expandedComments.remove(comment)) {
+            return false;
+        }
+        expandedComments.add(comment);
+        return true;
+    }
+
+    /**
+     * Lets the view show the whole comment, or only its first lines with an ellipsis at the end.
+     * A comment that fits within the limit looks the same either way.
+     */
+    private void showExpanded(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setEllipsize(null);
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     /**
